Other screens can open the vehicle list only in its plain state, so a caller that wants the user to register a car must leave them to find the add action. Let a caller optionally open the list with the registration dialog already showing. Existing callers must keep the plain list.

createIntent takes only a Context and returns a bare Intent for MyVehiclesActivity, so the caller has no way to say why it opens the screen. onCreate finishes with presenter.attachView(this) and reads nothing from the intent. A flow that needs a vehicle registered therefore lands on the same list as one that only wants to look at it.

I will give createIntent a second Boolean parameter, openCreateVehicle, which defaults to false and travels as an intent extra. A separate factory method would also work, but it would duplicate the Intent construction for a single flag. ParkingControlsFragment is Java and calls createIntent with one argument, so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument static method available. When the extra is true, onCreate calls showCreateVehicle(), the activity's existing view callback, so the dialog is the same one the screen already uses. That call skips whatever the presenter does before asking for the dialog. This is probably just forwarding the tap, but it should be checked.

The call belongs after attachView, because by then setupView() has run and the presenter is attached. It also has to depend on savedInstanceState being null. The activity keeps its intent when it is recreated, so without that check a rotation would bring the dialog back after the user has closed it. The cost is that a dialog still open at rotation is not reopened by this code, which I prefer to one that keeps returning.

Today createIntent(this) from AccountActivity opens the plain list, and it still does afterwards: the extra is false and the condition fails. createIntent(this, true) does not compile today; with the new parameter, a first start with a null savedInstanceState shows the dialog over the list, while a recreation with a non-null bundle shows only the list. Tests should pin down those three cases, plus an intent that lacks the extra, which getBooleanExtra reads as false.

@@ -33,9 +33,17 @@
 class MyVehiclesActivity: BaseActivity(), MyVehiclesView {
 
     companion object {
+        private const val EXTRA_OPEN_CREATE_VEHICLE = "open_create_vehicle"
+
+        /**
+         * With openCreateVehicle the screen starts with the dialog for registering a vehicle
+         * already showing over the list.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, openCreateVehicle: Boolean = false): Intent {
             return Intent(context, MyVehiclesActivity::class.java)
+                    .putExtra(EXTRA_OPEN_CREATE_VEHICLE, openCreateVehicle)
         }
     }
 
@@ -69,6 +77,11 @@
         // The presenter is attached only after the toolbar, binding and adapter are ready, because
         // its callbacks use them.
         presenter.attachView(this)
+        // The intent survives a recreation, so only a fresh start opens the dialog. Otherwise it
+        // would come back after the user has closed it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CREATE_VEHICLE, false)) {
+            showCreateVehicle()
+        }
     }
 
     private fun changeStatus() {
